The hierophant's stoles stop dead at their hem. Each strip runs straight down and ends in a flat cut edge. The only decoration is the diamonds and the small cross drawn on the outer face. On a garment that swings with every step, the square bottom edge looks unfinished.

I'd like each stole to end in a short fringe of thin strands hanging below the hem. The strands should take the stole's own colour and texture. They should follow the stole's sway, trailing slightly further than the hem, and be visible from front and back. This applies to both the female and the male variants.

Today each stole is a mesh built from profile rows. Female stoles follow the torso rows up to FEMALE_BOTTOM, and male stoles are a flat strip. Both then get extra rows at fixed heights down to END, 16.2, and every extra row copies the last row's depth. At render time every vertex goes through `vertex`. That method offsets x and z by `ox` and `oz`, scaled by the square of a weight that is 0 at `bottom` and 1 at END. The trim (three diamonds and three cross bars) is drawn as single quads facing -z at a fixed `outer` depth. Nothing is drawn below END, so the stole ends in the mesh's bottom edge.

A fringe needs two facts per stole: where the hem is and how deep the cloth is there. The hem is END, which is a constant. The depth is not stored anywhere once the mesh exists, because `mesh(boolean)` builds its rows in a local list and passes them straight into `SwordLordFemaleGeometry.mesh`. For the male stole I know the depth from the literals, -2.18 to -2.06. The female depth comes from the last TORSO row at or below FEMALE_BOTTOM, shifted by -.16 and -.04. I do not want to copy that derivation, and I do not want to hardcode a number the way the trim's `-3.18F` does.

So I split the method in two. `rows(boolean)` keeps the existing loop and the extension to END, and returns the row array. `mesh(float[][])` is the one-line call into the geometry helper with the same arguments as before. The class keeps FEMALE_ROWS and MALE_ROWS as static fields, declared before FEMALE and MALE, so the static initialisers run in the right order. The meshes come out exactly as they do now, because the same points reach the same call. The empty-list warning in the comment still holds, since `points.get(points.size() - 1)` is untouched.

The render loop then reads the last row of the gender's row array. It places the fringe at the middle of that row's depth, `(tip[2] + tip[3]) / 2`. For the male stole that is (-2.18 + -2.06) / 2 = -2.12. For the female stole it is whatever the torso profile gives, and it stays correct if TORSO changes.

I considered scanning the finished Face list for vertices at y == END to recover the depth. That depends on float equality and on how the geometry helper emits faces, which I would rather not rely on. Keeping the rows is simpler and exact.

The fringe itself is a small `fringe` method next to `diamond` and `crossBar`, built the same way. There are FRINGE_STRANDS strands, set to 5. Each is a thin card FRINGE_WIDTH wide (0.14) and FRINGE long (1.4), running from END to END + FRINGE. Strand centres sit evenly across the stole's local width, from -HALF to HALF. The step is 2 × 0.9204 / 5 = 0.36816, so the first centre is at -0.73632 local and the last at +0.73632. That leaves gaps of about 0.228 between strands.

For colour I reuse the body's texel mapping, (.5 + 7 × (local + HALF) / (2 × HALF)) / 128, with v = 26.625 / 32. Each strand then samples the cloth directly above it and matches whatever pattern the stole texture has across its width. The trim's solid 0.93 / 0.68 texel would turn the fringe into trim coloured tassels, which is not what is asked for.

Each strand is a flat card, so it gets two quads. The front uses the same winding as `crossBar` with normal (0, 0, -1). The back uses the reverse winding with normal (0, 0, 1). Entity render types usually cull back faces, so without the second quad the fringe would vanish when seen from behind or from the side under swing. If culling is off, the two coincident quads share texture and colour, so any z-fighting between them is invisible.

Sway needs no new code. `vertex` computes w = max(0, (y − bottom) / (END − bottom)) and clamps only at the low end, so past END the weight simply keeps rising. For the male stole, bottom is 3 and END − bottom is 13.2. At the hem, y = 16.2 gives w = 1 and the full `ox`/`oz` offset, as today. At a strand tip, y = 17.6 gives w = 14.6 / 13.2 ≈ 1.106, and w² ≈ 1.223. So the strand tips trail about 22% further than the hem, which reads as loose threads following the cloth. The male rule `oz = Math.min(0F, oz)` is applied before any vertex is emitted, so the fringe inherits it as well. I update the comment in `vertex` to say the weight keeps growing past END. The existing y 9.6 example is unchanged and still true.

Callers are unaffected in signature. HierophantRenderer calls `render(f_102810_, female, limb, swing, age, pose, consumer, light, overlay, red, green, blue, alpha)`, and that keeps compiling and passing the same values. What it now gets is ten extra quads per stole. That is ten per side and twenty for both stoles, all fed through the same consumer. Probably every one of them shares the stole's render type, since the trim already does. The visible change is the fringe itself, which the task asks for. The class Javadoc is updated to mention it, and so is the rows Javadoc, which now says where the fringe hangs from.

A test of this would mostly pin down the rows. MALE_ROWS should end with {16.2, HALF, -2.18, -2.06}. The FEMALE_ROWS last row should equal the last TORSO row at or below y 2.8, shifted by -.16 and -.04. A capturing consumer could then check three things per side: the fringe vertices run from y 16.2 to 17.6 at the mid depth; there are 5 strands with front and back normals; and with zero limb movement and `age` chosen so both sines vanish, the strand x positions carry no offset.

@@ -10,21 +10,26 @@
 
 import net.minecraft.client.model.geom.ModelPart;
 
-/** Hanging stoles on both sides of the torso that sway with limb movement. */
+/** Hanging stoles on both sides of the torso that sway with limb movement and end in a fringe. */
 final class HierophantStoles {
     private static final float HALF = 0.9204F;
     private static final float CENTER = 2.4204F;
     private static final float END = 16.2F;
     private static final float FEMALE_BOTTOM = 2.8F;
     private static final float MALE_BOTTOM = 3.0F;
-    private static final List<SwordLordFemaleGeometry.Face> FEMALE = mesh(true), MALE = mesh(false);
+    // The fringe hangs FRINGE below END as FRINGE_STRANDS thin strands, each FRINGE_WIDTH wide.
+    private static final float FRINGE = 1.4F;
+    private static final float FRINGE_WIDTH = 0.14F;
+    private static final int FRINGE_STRANDS = 5;
+    private static final float[][] FEMALE_ROWS = rows(true), MALE_ROWS = rows(false);
+    private static final List<SwordLordFemaleGeometry.Face> FEMALE = mesh(FEMALE_ROWS), MALE = mesh(MALE_ROWS);
 
     /**
      * Female stoles follow the torso profile rows up to FEMALE_BOTTOM, set just inside the torso's
      * depth. Male stoles are a flat strip. Both then run straight down to END, keeping the last
-     * row's depth.
+     * row's depth. The fringe hangs from the middle of that last row's depth.
      */
-    private static List<SwordLordFemaleGeometry.Face> mesh(boolean female) {
+    private static float[][] rows(boolean female) {
         List<float[]> points = new ArrayList<>();
         if (female) for (float[] point : SwordLordFemaleGeometry.TORSO) {
             // This assumes TORSO rows ascend in y; the first row past FEMALE_BOTTOM ends the
@@ -40,7 +45,11 @@
         float[] last = points.get(points.size() - 1);
         for (float y : new float[]{6F, 9F, 12F, 14.2F, 14.8F, 15.1F, 15.6F, END})
             points.add(new float[]{y, HALF, last[2], last[3]});
-        return SwordLordFemaleGeometry.mesh(points.toArray(float[][]::new), 0, 0, 1, 1, 0F);
+        return points.toArray(float[][]::new);
+    }
+
+    private static List<SwordLordFemaleGeometry.Face> mesh(float[][] rows) {
+        return SwordLordFemaleGeometry.mesh(rows, 0, 0, 1, 1, 0F);
     }
 
     static void render(ModelPart torso, boolean female, float limbSwing, float limbAmount,
@@ -68,6 +77,9 @@
             crossBar(consumer, pose, x - 0.105F, x + 0.105F, 14.2F, 14.8F, outer, bottom, ox, oz, light, overlay, r, g, b, a);
             crossBar(consumer, pose, x - 0.34F, x + 0.34F, 14.8F, 15.04F, outer, bottom, ox, oz, light, overlay, r, g, b, a);
             crossBar(consumer, pose, x - 0.105F, x + 0.105F, 15.04F, 15.64F, outer, bottom, ox, oz, light, overlay, r, g, b, a);
+            float[][] rows = female ? FEMALE_ROWS : MALE_ROWS;
+            float[] tip = rows[rows.length - 1];
+            fringe(consumer, pose, x, (tip[2] + tip[3]) / 2F, bottom, ox, oz, light, overlay, r, g, b, a);
         }
         ps.m_85849_();
     }
@@ -86,12 +98,32 @@
         vertex(c, p, x1, y0, z, bottom, ox, oz, 0.93F, 0.68F, light, overlay, r, g, b, a, 0, 0, -1);
     }
 
+    private static void fringe(VertexConsumer c, PoseStack.Pose p, float x, float z, float bottom, float ox, float oz, int light, int overlay, float r, float g, float b, float a) {
+        float v = 26.625F / 32F, step = 2F * HALF / FRINGE_STRANDS, y0 = END, y1 = END + FRINGE;
+        for (int i = 0; i < FRINGE_STRANDS; i++) {
+            // Strand centres are spaced evenly across the stole's local width, -HALF..HALF.
+            float local = -HALF + (i + .5F) * step, x0 = x + local - FRINGE_WIDTH / 2F, x1 = x + local + FRINGE_WIDTH / 2F;
+            // Same texel mapping as the stole body, so each strand matches the cloth above it.
+            float u = (.5F + 7F * (local + HALF) / (2F * HALF)) / 128F;
+            // A strand is a flat card, so it gets a front and a back face.
+            vertex(c, p, x0, y0, z, bottom, ox, oz, u, v, light, overlay, r, g, b, a, 0, 0, -1);
+            vertex(c, p, x0, y1, z, bottom, ox, oz, u, v, light, overlay, r, g, b, a, 0, 0, -1);
+            vertex(c, p, x1, y1, z, bottom, ox, oz, u, v, light, overlay, r, g, b, a, 0, 0, -1);
+            vertex(c, p, x1, y0, z, bottom, ox, oz, u, v, light, overlay, r, g, b, a, 0, 0, -1);
+            vertex(c, p, x1, y0, z, bottom, ox, oz, u, v, light, overlay, r, g, b, a, 0, 0, 1);
+            vertex(c, p, x1, y1, z, bottom, ox, oz, u, v, light, overlay, r, g, b, a, 0, 0, 1);
+            vertex(c, p, x0, y1, z, bottom, ox, oz, u, v, light, overlay, r, g, b, a, 0, 0, 1);
+            vertex(c, p, x0, y0, z, bottom, ox, oz, u, v, light, overlay, r, g, b, a, 0, 0, 1);
+        }
+    }
+
     private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z,
                                float bottom, float ox, float oz, float u, float v, int light,
                                int overlay, float r, float g, float b, float alpha, float nx, float ny, float nz) {
         // The sway weight is 0 at bottom and above and reaches 1 at END. It is squared, so the tip
         // moves most. For example, with the male bottom of 3, y 9.6 gives w 0.5 and a quarter of
-        // the offset.
+        // the offset. Past END it keeps growing, so the fringe strands trail slightly beyond the
+        // hem.
         float w = Math.max(0F, (y - bottom) / (END - bottom));
         // Model units are pixels, and dividing by 16 converts them to blocks.
         consumer.m_252986_(pose.m_252922_(), (x + ox * w * w) / 16F, y / 16F, (z + oz * w * w) / 16F)
